The app keeps the current server address and port in two separate static fields, and the stored primary and secondary connection settings can only be read one value at a time. Nothing makes sure that an address and a port from the same pair are used together, and there is no way to ask whether a usable secondary connection is saved at all. Callers that fall back to the secondary connection can end up with a mismatched address and port. We want a simple way to switch the current connection to the primary or secondary pair as a whole, and to check for a usable secondary pair.

Today `currentIpAdress` and `currentPort` are two independent public static strings. The four getters, `getPrimaryIpAddress`, `getPrimaryPort`, `getSecondaryIpAddress` and `getSecondaryPort`, each open the `deviceInfo` preferences and return one value, with an empty string when the key is absent. Whoever fills the two current fields has to pick the right getter for each half on their own, and nothing in this class records which pair is in use.

That freedom already goes wrong elsewhere in the program: the scheduled reconnect code sets `currentIpAdress` from `getSecondaryIpAddress()` but `currentPort` from `getPrimaryPort()`. Suppose deviceInfo holds host A on port 5000 as the primary pair and host B on port 6000 as the secondary pair. That caller connects to host B on port 5000, a combination that was never configured. The getters give no help in avoiding this, because each returns a single piece.

What I want in this class is a pair of operations that load both current fields from one matching pair, plus a check for whether a complete secondary pair exists. With them, switching to the secondary connection in that example sets host B and port 6000 together. If `mPort2` was never saved, the check reports false, the secondary switch returns false and leaves both fields as they were. Under the present code the same caller would get host B with port 5000, or an empty port if it picked `getSecondaryPort` instead. I also keep a private flag recording whether the secondary pair is selected, with a read-only accessor, so reconnect logic can alternate between the two without keeping its own state.

I considered alternatives that the code suggests. A combined getter returning something like an address and port joined in one string would make every caller parse it and would not touch the current fields. A small endpoint class would be tidier but far heavier than the problem, and the current fields must stay public and keep their names because the TCP and scheduling code reads and writes them directly. Making them private is not an option. So the fields stay, the four getters keep their exact results, and the new methods are purely additive.

To avoid a fifth, sixth and seventh copy of `getContext().getSharedPreferences("deviceInfo", MODE_PRIVATE)`, I pull that call into a small private helper and let the four existing getters use it. The keys `mIpAddr1`, `mPort1`, `mIpAddr2` and `mPort2` and the file name stay exactly as they are, since other classes write them. This needs an import of `android.content.SharedPreferences`. The header comment gets one sentence about the new pairwise selection, and the flag gets a comment stating plainly that direct assignments to the public fields do not update it, so nobody trusts it more than it deserves.

Edge cases: the primary switch does not check for emptiness; it copies whatever is stored, including empty strings, just as the existing getters already would, because the primary pair is the default and refusing it would leave the fields null on first start. The secondary switch requires both values to be non-empty, treating an empty string as absent in the same way the getters' default does. Like the existing getters, all of this calls `getContext()` and therefore only works after `onCreate` has set `instance`; that ordering rule is unchanged. The fields are not volatile, and I leave that as it is, since the rest of the class treats its static state the same way.

Nothing already calling this class behaves differently. Every getter returns the same string for the same stored preferences, the broadcast action names and other constants are untouched, and no stored format changes. Rewiring the reconnect code to use the new switch is a separate step in that class, not part of this one.

A test should store both pairs in deviceInfo and assert that the secondary switch yields host B and 6000 with the flag true, that the primary switch then yields host A and 5000 with the flag false, and that removing `mPort2` makes the check false and the secondary switch return false without touching the current fields.

@@ -4,13 +4,15 @@
  * current activity, an info message, the open zone value and broadcast action names. getContext
  * and getInstance return null until onCreate has run. The address getters read the same deviceInfo
  * preferences file that BroadCastStack and Functions write, and return an empty string when a key
- * is absent.
+ * is absent. selectPrimaryAddress and selectSecondaryAddress load currentIpAdress and currentPort
+ * from one matching pair of those keys.
  */
 package com.welvatia.socketclient2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welvero.smarthome.KNXDeviceStatus;
 import com.welvero.smarthome.RFClimateStatusModel;
@@ -28,6 +30,11 @@
 
     public static String currentIpAdress;
     public static String currentPort;
+    /**
+     * True while the secondary pair was the last one selected through selectSecondaryAddress.
+     * Assigning currentIpAdress or currentPort directly does not update it.
+     */
+    private static boolean usingSecondaryAddress = false;
 
     public static boolean QUITTED = false;
 
@@ -89,20 +96,61 @@
         mInfoMessage = infoMessage;
     }
 
+    private static SharedPreferences deviceInfo() {
+        return getContext().getSharedPreferences("deviceInfo", MODE_PRIVATE);
+    }
+
     public static String getPrimaryIpAddress() {
-        return getContext().getSharedPreferences("deviceInfo", MODE_PRIVATE).getString("mIpAddr1", "");
+        return deviceInfo().getString("mIpAddr1", "");
     }
 
     public static String getPrimaryPort() {
-        return getContext().getSharedPreferences("deviceInfo", MODE_PRIVATE).getString("mPort1", "");
+        return deviceInfo().getString("mPort1", "");
     }
 
     public static String getSecondaryIpAddress() {
-        return getContext().getSharedPreferences("deviceInfo", MODE_PRIVATE).getString("mIpAddr2", "");
+        return deviceInfo().getString("mIpAddr2", "");
     }
 
     public static String getSecondaryPort() {
-        return getContext().getSharedPreferences("deviceInfo", MODE_PRIVATE).getString("mPort2", "");
+        return deviceInfo().getString("mPort2", "");
+    }
+
+    /**
+     * Returns true when both the secondary address and the secondary port are stored.
+     */
+    public static boolean hasSecondaryAddress() {
+        SharedPreferences prefs = deviceInfo();
+        return !prefs.getString("mIpAddr2", "").isEmpty() && !prefs.getString("mPort2", "").isEmpty();
+    }
+
+    /**
+     * Sets currentIpAdress and currentPort from the primary pair together.
+     */
+    public static void selectPrimaryAddress() {
+        SharedPreferences prefs = deviceInfo();
+        currentIpAdress = prefs.getString("mIpAddr1", "");
+        currentPort = prefs.getString("mPort1", "");
+        usingSecondaryAddress = false;
+    }
+
+    /**
+     * Sets currentIpAdress and currentPort from the secondary pair together. Returns false and
+     * leaves both fields unchanged when no complete secondary pair is stored.
+     */
+    public static boolean selectSecondaryAddress() {
+        if (!hasSecondaryAddress()) {
+            return false;
+        }
+        SharedPreferences prefs = deviceInfo();
+        currentIpAdress = prefs.getString("mIpAddr2", "");
+        currentPort = prefs.getString("mPort2", "");
+        usingSecondaryAddress = true;
+        return true;
+    }
+
+    public static boolean isUsingSecondaryAddress() {
+        return usingSecondaryAddress;
     }
 
     public static int openZoneData=0;
